Pages that take route parameters can open with another page's parameters. Each page takes them from whatever entry is current when it first composes, and that is not always its own. When a back gesture previews the previous page, the page being closed is still current, so a novel detail page can come back with an empty or wrong novel id and keep it. Every page should always get the parameters it was opened with, and follow new ones if its own entry is replaced. What each route accepts, and what a missing parameter means, should be stated once per route. Existing defaults must stay.

Five pages here depend on route parameters: browse, publish, the web page, ranking and detail. All of them go through rememberEntryArguments, which runs remember without a key around navController.currentBackStackEntry?.arguments. Whatever entry is current at the first composition supplies the Bundle, and the page holds that Bundle for as long as it stays in composition.

That rests on an assumption: when a page composes for the first time, it is the current entry. The existing comment shows half of the danger is understood, since it says that during a transition the current entry is already another page. The unkeyed remember protects a page that is leaving, because it read its parameters earlier. It does nothing for a page that enters while something else is current.

Predictive back is the clear case. While the user drags, the navigation host composes the previous page so that it can be seen under the closing one, but nothing has been popped yet. If the previous page had left composition, which is normal once it was covered, it composes afresh, and currentBackStackEntry is still the page under the finger. The wrong Bundle is remembered, and finishing the gesture does not correct it, because nothing invalidates the remember.

Take a detail page with novelId "12" that is covered by the publish page with type "review". On the back gesture DetailContent composes and reads the publish entry's arguments. There is no novelId in them, so getString gives null, orEmpty turns that into "", and NovelDetailScreen receives an empty id. With the new code DetailContent reads its own entry and passes "12", both during the gesture and after it.

Two detail pages on top of each other are worse, since the result looks valid. With "12" below and "34" on top, the preview of the lower page reads "34" under the present code. The user goes back and probably sees the novel just left. Read from its own entry, the lower page gets "12". No check for an empty string could catch this one, so the source of the arguments has to change, not the handling of missing values.

Navigation Compose already tells each destination which entry it belongs to. The host provides the entry as the local view model store owner, lifecycle owner and saved state registry owner around the destination's content. I take LocalSavedStateRegistryOwner, because it sits in Compose UI next to the runtime already imported here, and a safe cast to NavBackStackEntry gives me the page's own entry. That answer does not depend on timing or on what the controller considers current.

The more explicit route would be to pass the entry into each content function from the place where the destinations are declared. I like that shape, but it changes the signatures of internal functions that the route table presumably calls with the controller alone. The fault is in how this code looks up its entry, so I would rather mend it here and leave those calls as they are.

I also consider staying with the controller and guessing better, for instance by trying previousBackStackEntry when the expected key is missing. That breaks on the stacked detail pages, where both entries have a novelId and only one is right. Searching the back stack by route has the same flaw. Identity is what is needed, and the local owner supplies it.

The remember now takes the owning entry as its key. For an ordinary page that entry does not change, so the parameters are still read once. If the same page is opened again in single-top fashion with new parameters, Navigation replaces the entry with a new one under the same id, and the page probably stays in composition. Today it would keep the old values; with the key it reads the new ones. Whether a given screen reacts to a changed value is its own matter, and initialCategory and initialTag sound as if BrowseScreen may use them only at the start. That still has to be checked.

There may be places where a content function is composed outside a navigation host, such as a preview or a test harness. There the saved state owner is an activity or something similar, the cast yields null, and I fall back to the controller's current entry. With a null key that never changes, this is exactly today's behaviour: one read at first composition. So the new lookup is never worse than the present one in that setting.

I could stop at the helper, but I also want it to stop handing out a raw Bundle. At present each page pulls strings out of the Bundle on its own at every recomposition, and the rule for a missing value is spread about: orEmpty sits at the screen call in PublishContent and on the lookup chain in RankingContent and DetailContent. A small private class per route, built from a nullable Bundle, states the accepted parameters and their defaults together, and the helper builds it inside the remember. All of a page's values then come from one read of one entry.

The defaults carry over one by one. Category and tag remain nullable, so the plain "browse" route still gives null for both. The publish type, the ranking type, novelId, url and title still become an empty string when absent. The js flag is still true only when the value is exactly "1"; "true", "0" and a missing value all give false. The parameter keys are spelled as before, so routes that are built elsewhere keep working.

A test should pin down the entering case first. I would set up a host with a detail page for "12" and another entry above it, compose DetailContent with the lower entry as the local owner while the controller still reports the upper one, and expect "12". A second test should swap the owner for an entry carrying "34" without leaving composition and expect the new value. A third, with an owner that is not a back stack entry, should show the fallback to the current entry. The argument classes can be checked through the pages, with an empty Bundle and with none at all.

One thing to confirm is that nothing between the host and these functions provides a different saved state owner, since a wrapper doing so would quietly send the pages to the fallback. That is probably not the case, as such wrappers are rare. I also note the rule in the heading comment, so that the next route with parameters gets its own argument class and goes through the helper instead of asking the controller directly.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.galdarix.app.feature.bookmarks.BookmarksScreen
 import com.galdarix.app.feature.browse.BrowseScreen
@@ -25,6 +27,10 @@
 
 /*
  * 每条路由渲染的页面。
+ *
+ * 带参数的路由各有一个 XxxEntryArguments，写明它认哪些参数、缺了时取什么。
+ * 参数一律经 rememberEntryArguments 从页面自己的返回栈记录取，
+ * 页面里不要直接读 navController 的当前记录：它不一定是本页。
  */
 
 @Composable
@@ -37,18 +43,27 @@
     CommunityScreen(navController)
 }
 
+/** 无参数的 "browse" 没有这两个参数，取到 null。 */
+private class BrowseEntryArguments(arguments: Bundle?) {
+    val category: String? = arguments?.getString("category")
+    val tag: String? = arguments?.getString("tag")
+}
+
 @Composable
 internal fun BrowseContent(navController: NavHostController) {
-    // 无参数的 "browse" 没有这两个参数，取到 null
-    val args = rememberEntryArguments(navController)
-    BrowseScreen(navController, initialCategory = args?.getString("category"), initialTag = args?.getString("tag"))
+    val args = rememberEntryArguments(navController, ::BrowseEntryArguments)
+    BrowseScreen(navController, initialCategory = args.category, initialTag = args.tag)
+}
+
+/** type：review / shudan / help；缺了时取空串。 */
+private class PublishEntryArguments(arguments: Bundle?) {
+    val type: String = arguments?.getString("type").orEmpty()
 }
 
 @Composable
 internal fun PublishContent(navController: NavHostController) {
-    // type：review / shudan / help
-    val type = rememberEntryArguments(navController)?.getString("type")
-    PublishScreen(navController, type.orEmpty())
+    val args = rememberEntryArguments(navController, ::PublishEntryArguments)
+    PublishScreen(navController, args.type)
 }
 
 @Composable
@@ -61,14 +76,21 @@
     MoreScreen(navController)
 }
 
+/** js 只有为 "1" 时才算开；url、title 缺了时取空串。 */
+private class MoreWebEntryArguments(arguments: Bundle?) {
+    val url: String = arguments?.getString("url").orEmpty()
+    val js: Boolean = arguments?.getString("js") == "1"
+    val title: String = arguments?.getString("title").orEmpty()
+}
+
 @Composable
 internal fun MoreWebContent(navController: NavHostController) {
-    val args = rememberEntryArguments(navController)
+    val args = rememberEntryArguments(navController, ::MoreWebEntryArguments)
     MoreWebScreen(
         navController,
-        url = args?.getString("url").orEmpty(),
-        js = args?.getString("js") == "1",
-        title = args?.getString("title").orEmpty(),
+        url = args.url,
+        js = args.js,
+        title = args.title,
     )
 }
 
@@ -112,10 +134,15 @@
     NotificationScreen(navController)
 }
 
+/** type 缺了时取空串。 */
+private class RankingEntryArguments(arguments: Bundle?) {
+    val type: String = arguments?.getString("type").orEmpty()
+}
+
 @Composable
 internal fun RankingContent(navController: NavHostController) {
-    val type = rememberEntryArguments(navController)?.getString("type").orEmpty()
-    RankingScreen(navController, type)
+    val args = rememberEntryArguments(navController, ::RankingEntryArguments)
+    RankingScreen(navController, args.type)
 }
 
 @Composable
@@ -123,15 +150,33 @@
     PointsRankingScreen(navController)
 }
 
+/** novelId 缺了时取空串。 */
+private class DetailEntryArguments(arguments: Bundle?) {
+    val novelId: String = arguments?.getString("novelId").orEmpty()
+}
+
 @Composable
 internal fun DetailContent(navController: NavHostController) {
-    val novelId = rememberEntryArguments(navController)?.getString("novelId").orEmpty()
-    NovelDetailScreen(navController, novelId)
+    val args = rememberEntryArguments(navController, ::DetailEntryArguments)
+    NovelDetailScreen(navController, args.novelId)
 }
 
 /**
- * 本页打开时那条返回栈记录的参数，只取一次：转场（如返回动画）中 currentBackStackEntry 已是别的页。
+ * 本页自己那条返回栈记录的参数，由 [read] 读成页面要的样子。
+ *
+ * NavHost 渲染每一页时，会把这一页的记录作为 LocalSavedStateRegistryOwner 提供出来，所以优先用它，
+ * 而不是 currentBackStackEntry：
+ * - 返回手势预览上一页时，上一页已开始组合，currentBackStackEntry 却还是正要关掉的那一页；
+ * - 转场（如返回动画）中，currentBackStackEntry 已是别的页。
+ *
+ * 只在记录换了（如 singleTop 带新参数再次打开本页）时重新读，否则只读一次。
  */
 @Composable
-private fun rememberEntryArguments(navController: NavHostController): Bundle? =
-    remember { navController.currentBackStackEntry?.arguments }
+private fun <T> rememberEntryArguments(navController: NavHostController, read: (Bundle?) -> T): T {
+    val ownEntry = LocalSavedStateRegistryOwner.current as? NavBackStackEntry
+    return remember(ownEntry) {
+        // 不在 NavHost 里渲染时没有自己的记录，退回打开时的当前记录
+        val entry = ownEntry ?: navController.currentBackStackEntry
+        read(entry?.arguments)
+    }
+}
